The form data posted to the payment page is wrong for some JSON bodies. A field name with a space, "&" or "=" arrives garbled, and an empty JSON object crashes the screen. Every field name should arrive intact, and an empty object should post an empty form.

The loop formats each JSON entry with "%s=%s&" and passes only the value through URLEncoder.encode. The key goes in raw, so any reserved character in it becomes part of the form syntax. Each pair also carries its own "&", and the return statement removes the last one with substring(0, length - 1). That subtraction assumes at least one pair was written. With none, the end index is -1 and substring throws StringIndexOutOfBoundsException.

Two bodies show the difference. {"a&b":"1"} currently becomes "a&b=1", which a server reads as an empty field a and a field b with value 1. With the name encoded, it becomes "a%26b=1" and decodes to the single field that was meant. {} currently throws, whereas it should give an empty string and therefore an empty byte array. The ordinary body {"a":"x y","b":"1"} gives "a=x+y&b=1" both before and after.

I could keep the trailing "&" and guard the substring call with a length check, but that leaves a special case for something that need not be written at all. Appending "&" only when the StringBuilder already holds text removes the trimming step altogether. The check is safe even for an empty key with an empty value, because that pair still writes "=", so the next pair gets its separator. For the names I use the same URLEncoder.encode call with "UTF-8" as for the values, so both sides of the "=" follow one rule.

Names made of letters, digits, "_", "-" or "." are unchanged by URLEncoder, so bodies with such names produce the same bytes as today. A name with brackets does look different on the wire, but a server that decodes form data gets the same name back. Values must still be primitives, since asString is unaffected. Tests should pin down the empty object, a name containing "&" or a space, and a body with two plain fields, including its order and the absence of a trailing "&". The comments about raw keys and the dropped "&" become false, so they have to change too.

@@ -193,15 +193,18 @@
             // asString throws for nested objects, arrays and JSON null, so each value must be a
             // primitive.
             val value = jsonObject.get(key).asString
-            // Only values are URL-encoded; keys are written as they are.
-            val valueEntity = String.format("%s=%s&", key, URLEncoder.encode(value, "UTF-8"))
-            stringBuilder.append(valueEntity)
-        }
-
-        // This drops the trailing "&", so {"a":"x y","b":"1"} becomes "a=x+y&b=1&" and then
-        // "a=x+y&b=1". With an empty object the builder is empty, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length - 1).toByteArray()
+            // Names and values are both URL-encoded, and "&" is written only between two pairs.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("&")
+            }
+            stringBuilder.append(URLEncoder.encode(key, "UTF-8"))
+            stringBuilder.append("=")
+            stringBuilder.append(URLEncoder.encode(value, "UTF-8"))
+        }
+
+        // For example {"a":"x y","b":"1"} becomes "a=x+y&b=1", {"a&b":"1"} becomes "a%26b=1", and
+        // an empty object gives an empty form.
+        return stringBuilder.toString().toByteArray()
     }
 
     inner class MyJavaScriptInterface(private val ctx: Context) {
